The photo bubble does not show download progress for received photos. Progress events for the bound message move the centre spinner's sweep, but that spinner is hidden unless the message is still being sent. The user sees nothing while a photo downloads, and nothing marks when it is finished.

The image request is also built from the view's stored message rather than the message just passed to bind. On a fresh view, such as the one the report screen creates and binds once, it is probably never built.

Wanted: show a running download on the centre spinner, remember it across rebinds and reattaches, hide it when the download completes, and always load the bound message's own photo at its own size.

Today bind does three things besides updating the status view and resetting both spinners. It sizes the frame from the message parameter's width2 and height2. It builds an image controller, but only inside a check on this.message, and that block takes both the resize options and the decision to build from the field rather than from the parameter. Last, it sets the centre spinner's visibility: it spins and is VISIBLE while sendState is 1, and otherwise it is stopped and GONE.

onEvent is the only place that reacts to DOWNLOAD_PROGRESS. It returns when message is null or when messageId differs from args[0]. Otherwise it calls animateSweep with args[1] on overlayBackground. Nothing there touches overlayView's visibility.

So for any message that is not being sent, the sweep animates on a view that bind has set to GONE. Take a received photo with a sendState other than 1 and an event of (id, 0.4f). The spinner animates towards 0.4 and nobody sees it. A later event of (id, 1.0f) animates it towards 1, still hidden. Even in the sending case nothing records the progress. If the view is rebound mid-way, bind resets the sweep to 0.1 and the user sees the download start over.

The controller problem comes from the same gap. bind never assigns this.message, so the field probably holds whatever an earlier step left there. On a freshly created view that is most likely null. The report screen creates a MediaCardView and calls bind once with a message, and in that case the guarded block probably never runs, so only the placeholder layer shows. On a recycled view the field may still hold an older message. The request would then be resized to the old message's width2 and height2 while the frame uses the new message's size. The onEvent check compares against the same field, so progress events may also be matched against a message other than the one on screen.

The fix I want starts by making bind record the message it is given, with this.message = message, before anything else reads it. After that, onEvent's messageId comparison and the image request both follow the bound message. I build the image request from the parameter inside a small helper that takes a ChatMessage. The helper keeps the same builders, the same fields and the same shared resize object, only sourced from that message. The comment about the controller being rebuilt only when the field is set becomes false, so it goes away and the new comment says both requests use the bound message's width2 and height2.

For the download itself, the view needs state that outlives a single event. I keep two private fields. downloadMessageId is the message the progress belongs to. downloadProgress holds the last sweep, and a NO_DOWNLOAD value of -1 marks "no running download". The visibility logic moves into one method, updateOverlay. It is called from bind, from onEvent and from onAttachedToWindow, so all three agree. While sendState is 1 it keeps today's behaviour of startSpin and VISIBLE. Otherwise, if a download is running, meaning progress is at least 0 and below 1, it shows the spinner with that sweep. Otherwise it stops the spinner and hides it, as today.

updateOverlay takes an animate flag because its callers need different things. An event should animate from the current sweep to the new one, so it calls animateSweep without stopAll first, because stopping each time could cut a running sweep animation short. bind and reattach restore state with no animation, so they stop the spinner and set the sweep directly, using Math.max(0.1f, downloadProgress). That keeps the same 0.1 minimum that bind already resets to. For a rebind at 0.4 the spinner shows 0.4 at once. At 0.05 it shows 0.1, the same small arc as a fresh start.

While the message is being sent, onEvent keeps today's behaviour exactly: it animates the sweep and returns. The progress is not stored in that case. An event that arrives during sending probably describes the upload. If it were stored, a sent message could show a stale "download" arc after the rebind that follows the state change. Only events for a message that is not sending update downloadMessageId and downloadProgress. A sweep of 1 or more turns into NO_DOWNLOAD, so the same updateOverlay call hides the spinner when the download completes.

The rest of bind must not leak state between messages on a recycled view. At the start of bind, if downloadMessageId differs from the incoming messageId, I reset downloadProgress to NO_DOWNLOAD and take the new id. A rebind of the same message keeps its progress. The initial id of -1 only matters if a real message uses -1. Even then the stored progress is NO_DOWNLOAD, so nothing wrong is shown. The existing resets in bind stay, setting both sweeps to 0.1 and calling stopAll, and the status binder call stays too.

Attach and detach need care because DOWNLOAD_PROGRESS is only registered while attached. On detach I stop both spinners so they do not keep animating off screen. On attach I call updateOverlay(false), which restarts the send spin or restores the stored download arc. With no message bound yet it takes the hidden branch, so a view attached before its first bind stays clean. The constructor also sets overlayView to GONE, so a view that is attached but not yet bound does not flash an empty spinner square.

Walking through examples under the new lines: for a received photo with sendState 2 and an event (id, 0.4f), downloadProgress becomes 0.4, the spinner animates to 0.4 and becomes VISIBLE. A following (id, 1.0f) sets NO_DOWNLOAD, stops the spinner and sets it to GONE. A message with sendState 1 still spins and is VISIBLE from bind, and its events still only animate the sweep. The same message rebound with sendState 2 and no recorded download is hidden, just as today.

Some things change in ways a caller will notice. The report screen's single bind on a fresh view now builds an image controller, so the photo loads instead of staying on the placeholder. Recycled chat cells request the image at their current message's size. The class comment at the top describes the send spinner, the sizing and the events, so it has to be rewritten to cover the download display and the recorded message.

A test should pin down these cases. A non-sending message that receives (id, 0.4f) makes overlayView VISIBLE, and (id, 1f) makes it GONE. An event for another messageId changes nothing. Rebinding the same message mid-download keeps the sweep at the stored value. Binding a different message afterwards hides the spinner. While sendState is 1, events never change visibility and leave nothing behind once the send finishes. A fresh view bound once gets a controller whose requests carry that message's width2 and height2.

@@ -1,10 +1,12 @@
 /*
  * Shows a photo bubble: a rounded image with a placeholder layer and a spinner layer, a centre
- * send spinner and a bottom-end status view. bind resets both spinners, sizes the frame to the
- * message's width2 and height2, and sets a new image controller built from the preview and
- * thumbnail URIs. It then shows the centre spinner only while the message is being sent. While
- * attached, DOWNLOAD_PROGRESS events whose first argument matches messageId move the centre
- * spinner's sweep.
+ * spinner and a bottom-end status view. bind remembers the message, resets both spinners, sizes
+ * the frame to the message's width2 and height2, and sets a new image controller built from the
+ * preview and thumbnail URIs at that same size. The centre spinner spins while the message is
+ * being sent and otherwise shows the sweep of a running download. While attached,
+ * DOWNLOAD_PROGRESS events whose first argument matches messageId move the centre spinner's
+ * sweep; for a message that is not being sent, a sweep of 1 or more ends the download and hides
+ * the spinner.
  */
 package app.chat.view;
 
@@ -35,6 +37,11 @@
     public final SpinnerDrawable overlayBackground;
     public final View overlayView;
 
+    // Last download sweep reported for downloadMessageId, or NO_DOWNLOAD when none is running.
+    private static final float NO_DOWNLOAD = -1f;
+    private long downloadMessageId = -1;
+    private float downloadProgress = NO_DOWNLOAD;
+
     public MediaCardView(Context context) {
         super(context);
 
@@ -65,6 +72,7 @@
 
         overlayView = new View(context);
         overlayView.setBackground((overlayBackground = new SpinnerDrawable()));
+        overlayView.setVisibility(GONE);
 
         // The centre spinner has a fixed OVERLAY_ICON_SIZE square whatever the photo size.
         frame.addView(overlayView, new FrameLayout.LayoutParams(
@@ -84,6 +92,14 @@
 
     @Override
     public void bind(ChatMessage message, boolean sameUser, boolean bottomGap, boolean forceUpdate) {
+        // A different message starts without a known download, so a recycled view does not show
+        // the previous message's progress.
+        if (downloadMessageId != message.messageId) {
+            downloadMessageId = message.messageId;
+            downloadProgress = NO_DOWNLOAD;
+        }
+        this.message = message;
+
         progressView.statusBinder.bindMessage(message, forceUpdate);
         progressView.invalidate();
 
@@ -109,73 +125,108 @@
                     Gravity.START));
         }
 
+        updateImage(message);
+        updateOverlay(false);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        EventBus.getInstance()
+                .register(this, EventBus.DOWNLOAD_PROGRESS);
+        // Restores the send spin or the recorded download sweep after a detach stopped them.
+        updateOverlay(false);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        EventBus.getInstance()
+                .unregister(this, EventBus.DOWNLOAD_PROGRESS);
+        overlayBackground.stopAll();
+        imageOverlay.stopAll();
+    }
+
+    @Override
+    public void setAnimationProgress(float progress) {
+        setScale(progress);
+    }
+
+    @Override
+    public void onEvent(int eventType, Object... args) {
+        if (eventType == EventBus.DOWNLOAD_PROGRESS) {
+            // args[0] is a Long compared with messageId; args[1] is the Float sweep of the
+            // message's progress.
+            if (message == null || message.messageId != (Long) args[0]) {
+                return;
+            }
+
+            float progress = (Float) args[1];
+            if (message.sendState == 1) {
+                // While sending, the spinner stays visible and only its sweep follows the event.
+                overlayBackground.animateSweep(progress);
+                return;
+            }
+
+            // A sweep of 1 or more ends the download and hides the spinner.
+            downloadMessageId = message.messageId;
+            downloadProgress = progress >= 1f ? NO_DOWNLOAD : progress;
+            updateOverlay(true);
+        }
+    }
+
+    private boolean isDownloading() {
+        return downloadProgress >= 0f && downloadProgress < 1f;
+    }
+
+    private void updateImage(ChatMessage message) {
         // The inline preview URI feeds the main request and the thumbnail URI feeds the second
-        // request.
+        // request. Both requests get the same object made from the bound message's width2 and
+        // height2, so the decoded image matches the frame.
         Uri sourceUri = message.getInlinePreviewUri();
         Uri previewUri = message.getThumbUri();
 
-        // The controller is rebuilt only when the message field is set. Both requests get the same
-        // object made from that field's width2 and height2.
-        if (this.message != null) {
-
-            d.b1.j.d.e_2 resizeOptions = new d.b1.j.d.e_2(this.message.getWidth2(), this.message.getHeight2());
-            d.b1.j.q.c_2 requestBuilder = d.b1.j.q.c_2.b(sourceUri);
-            requestBuilder.c = resizeOptions;
-            requestBuilder.k = false;
-            requestBuilder.e = d.d1.g.a;
-
-            d.b1.j.q.c_2 thumbRequestBuilder = d.b1.j.q.c_2.b(previewUri);
-            thumbRequestBuilder.c = resizeOptions;
-            thumbRequestBuilder.f = d.b1.j.q.b_2.b_3.SMALL;
-
-            d.b1.g.c.c_2 controllerBuilder = d.b1.g.a.a.b_2.a();
-            controllerBuilder.e = requestBuilder.a();
-            controllerBuilder.f = thumbRequestBuilder.a();
-            controllerBuilder.j = imageView.getController();
-            d.b1.g.c.b_2 dataSource = controllerBuilder.a();
-            imageView.setController(dataSource);
-        }
-
-        // The centre spinner is shown only while the message is being sent (sendState 1). A sent
-        // or refused message stops it and hides it.
+        d.b1.j.d.e_2 resizeOptions = new d.b1.j.d.e_2(message.getWidth2(), message.getHeight2());
+        d.b1.j.q.c_2 requestBuilder = d.b1.j.q.c_2.b(sourceUri);
+        requestBuilder.c = resizeOptions;
+        requestBuilder.k = false;
+        requestBuilder.e = d.d1.g.a;
+
+        d.b1.j.q.c_2 thumbRequestBuilder = d.b1.j.q.c_2.b(previewUri);
+        thumbRequestBuilder.c = resizeOptions;
+        thumbRequestBuilder.f = d.b1.j.q.b_2.b_3.SMALL;
+
+        d.b1.g.c.c_2 controllerBuilder = d.b1.g.a.a.b_2.a();
+        controllerBuilder.e = requestBuilder.a();
+        controllerBuilder.f = thumbRequestBuilder.a();
+        controllerBuilder.j = imageView.getController();
+        d.b1.g.c.b_2 dataSource = controllerBuilder.a();
+        imageView.setController(dataSource);
+    }
+
+    private void updateOverlay(boolean animate) {
+        if (message == null) {
+            overlayBackground.stopAll();
+            overlayView.setVisibility(GONE);
+            return;
+        }
+
+        // The centre spinner spins while the message is being sent (sendState 1) and otherwise
+        // shows a running download's sweep. With neither, it is stopped and hidden.
         if (message.sendState == 1) {
             overlayBackground.startSpin();
+            overlayView.setVisibility(VISIBLE);
+        } else if (isDownloading()) {
+            if (animate) {
+                overlayBackground.animateSweep(downloadProgress);
+            } else {
+                overlayBackground.stopAll();
+                overlayBackground.sweep = Math.max(0.1f, downloadProgress);
+            }
             overlayView.setVisibility(VISIBLE);
         } else {
             overlayBackground.stopAll();
             overlayView.setVisibility(GONE);
         }
     }
-
-    @Override
-    public void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        EventBus.getInstance()
-                .register(this, EventBus.DOWNLOAD_PROGRESS);
-    }
-
-    @Override
-    public void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        EventBus.getInstance()
-                .unregister(this, EventBus.DOWNLOAD_PROGRESS);
-    }
-
-    @Override
-    public void setAnimationProgress(float progress) {
-        setScale(progress);
-    }
-
-    @Override
-    public void onEvent(int eventType, Object... args) {
-        if (eventType == EventBus.DOWNLOAD_PROGRESS) {
-            // args[0] is a Long compared with messageId; args[1] is the Float sweep applied to the
-            // centre spinner.
-            if (message == null || message.messageId != (Long) args[0]) {
-                return;
-            }
-
-            overlayBackground.animateSweep((Float) args[1]);
-        }
-    }
 }
